A location record stores its coordinates only as display text in `content`, in the form "latitude , longitude". Code that reads a saved record and needs the numbers has to know that layout and take the text apart itself, including the "null , null" text written when no location was supplied. Let a `CollectRecord` give back its latitude and longitude as numbers. The answer should be null when the record is not a location record, or when its text holds no valid pair of coordinates. The saved text must stay exactly as it is, so existing records remain readable.

`locationCollect` puts both coordinates into the single nullable string `content`, joined by a literal of space, comma, space. Nothing beside the `content` field turns that string back into numbers. The layout is therefore known only to the expression that builds it and to the comment above that expression. Since `findRecent` returns whole `CollectRecord` objects, a consumer that wants to place a saved record on a map, for example, would have to copy the separator and guess how a missing location looks.

The record itself is the right home for the reading side, because it holds both `content` and the `infoCode` that says what `content` means. I add a member function, `parseLocation`, that returns a nullable `Pair` of `Double`, latitude first. The separator becomes a private constant that the writer and the reader share, so the two cannot drift apart. Separate latitude and longitude fields would also give numbers, but they would change what is stored and would leave records that are already saved without values. Parsing the existing text works for old and new records alike.

The saved text must not change. The constant therefore has exactly the characters of the present literal, and the writer still calls `toString` on both nullable values. With a latitude of 39.9 and a longitude of 116.4 held as doubles, the present lines store "39.9 , 116.4", and so do the new ones. What is new is that `parseLocation` on that record gives the pair 39.9 and 116.4, where today a reader has only the string.

The second example is a null `locationValue`. Both safe calls then yield null, `toString` turns each into the text "null", and the stored content is "null , null" before and after the change. I leave that as it is, because altering it would change the saved data. The reader must not fail on it, though. `toDoubleOrNull` returns null for the text "null", so `parseLocation` returns null and the caller sees plainly that there is no location.

The function checks `infoCode` first. Call and SMS records use other codes, and a text in their `content` should never be taken for a position merely because it happens to split into two numbers. After that check, a null `content` returns null, and so does any text that does not split into exactly two parts. A text with one coordinate or three is not something the writer produces, so I prefer no answer to a partial one.

I also check the range: latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Without this check, a reversed text such as "116.4 , 39.9" would pass as a latitude of 116.4, which does not exist. The same check handles "NaN", which `toDoubleOrNull` accepts as a number, because NaN is not inside any range. It cannot detect every swapped pair, since two small values are valid in either order, but it stops values that can never be a position from reaching a caller.

Nothing changes for present callers. `MapSettingViewModel` still passes a location value to `locationCollect`, whose signature stays the same, and the info code constants used by `PersonalInfoDetailViewModel` keep their names and values. The new function is called `parseLocation` rather than given a getter-style name, because it does work on each call and is not another stored property. The header comment and the comment at the writer also need to mention it, so that someone who touches the format knows there is a reader.

Tests should build records directly and need no database. They should pin down that "39.9 , 116.4" with the location info code gives both numbers in the right order, and that the same text with `INFO_CODE_CALL` gives null. Null content, "null , null", a single number and "116.4 , 39.9" should each give null too. The limits deserve a case as well: "90.0 , -180.0" must be accepted and "90.1 , 0.0" must be refused. A check that `locationCollect` still stores the same text would protect the saved format.

@@ -2,9 +2,10 @@
  * Builds data-collection records for location, call and SMS events and hands each one to
  * CollectRecordRepo to save on a background thread. Each collector in the companion object fills a
  * fresh CollectRecord with an info code, a category code and the current time, then calls save.
- * The location collector also writes the coordinates into content. The call and SMS collectors
- * write at most one record per call, and only when the shortcut has a trigger with the matching
- * spec id. The name fields and id keep their defaults in every record built here.
+ * The location collector also writes the coordinates into content, and parseLocation reads them
+ * back as numbers. The call and SMS collectors write at most one record per call, and only when
+ * the shortcut has a trigger with the matching spec id. The name fields and id keep their defaults
+ * in every record built here.
  */
 package com.coloros.shortcuts.framework.db.entity
 
@@ -32,6 +33,30 @@
     @JvmField
     var content: String? = null
 
+    /**
+     * 解析位置记录中的经纬度
+     *
+     * @return latitude first, longitude second; null if this is not a location record or if
+     * content does not hold a valid pair of coordinates
+     */
+    fun parseLocation(): Pair<Double, Double>? {
+        if (infoCode != INFO_CODE_USER_LOCATION_INFORMATION) {
+            return null
+        }
+        val parts = content?.split(LOCATION_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        // A record saved without a location holds the text null, which is not a number.
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is refused here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
     companion object {
         private const val TAG = "CollectRecord"
         private const val CATEGORY_CODE_LOCATION_INFORMATION = 1 //位置信息
@@ -41,6 +66,10 @@
         const val INFO_CODE_SMS = 3 //短信信息
         const val INFO_CODE_PERSONAL_RECOMMEND = 4 //智慧助手信息
         const val TABLE_NAME = "collect_record"
+        // Part of the text of saved location records, so it must not change.
+        private const val LOCATION_SEPARATOR = " , "
+        private val LATITUDE_RANGE = -90.0..90.0 //纬度范围
+        private val LONGITUDE_RANGE = -180.0..180.0 //经度范围
 
         /**
          * 启动位置数据收集动作，后台异步处理数据入库动作
@@ -58,9 +87,9 @@
                 collectRecord.timeStamp = System.currentTimeMillis()
                 collectRecord.categoryCode = CATEGORY_CODE_LOCATION_INFORMATION
                 // Stored as "latitude , longitude"; if locationValue is null, both parts become
-                // the text null, giving "null , null".
-                collectRecord.content =
-                    locationValue?.latitude.toString() + " , " + locationValue?.longitude.toString()
+                // the text null, giving "null , null". parseLocation relies on this layout.
+                collectRecord.content = locationValue?.latitude.toString() +
+                    LOCATION_SEPARATOR + locationValue?.longitude.toString()
                 CollectRecordRepo.getInstance()
                     .save(collectRecord)
             }
